The offer statuses that OfferCampaignStatusTracker holds in memory can drift apart from the ones in LocalDataStore. When offers are loaded, tracked, untracked or cleared at the same time from different threads, the two sides can end up with different statuses, and the wrong one comes back after a restart. Stored entries whose value matches no CampaignStatus are skipped on load but never removed. Clearing also rewrites the stored id set once per offer. Memory and store should agree after every operation, unusable entries should be cleaned up on load, and clearing should write the id set once.

The tracker keeps each status in two places: the trackedOfferCampaignStatuses map and LocalDataStore, which holds one int per offer plus the id set under trackedOfferIdsKey. The promise is that both are updated together. Today only clearTrackedOffers and the final putAll of the load run under the map's monitor. trackOffer takes no lock, and untrackOffer is covered only when clearTrackedOffers calls it. An update is therefore three separate steps that another thread can interleave with.

Take two threads that track the same offer "a", the first with a status whose value is 1 and the second with one whose value is 2. Today the first can write the map, then the second can write the map and store 2, and then the first stores 1. The map says 2 and the store says 1, so getOfferCampaignStatus is right until the process restarts, and then it returns the older status. If the map write and both stored writes share one critical section, the last thread to enter wins on both sides, and this input ends with 2 in both places or 1 in both places.

Clearing has a similar hole. trackOffer can put "a" in the map, a concurrent clear can remove it along with its int, and trackOffer can then store the int and an id set without "a". That leaves an int that no id refers to, so no later clear will remove it unless "a" is tracked again. This is a realistic overlap, because MatchResponseProcessor clears the tracker while HidableCampaign tracks statuses, and the two probably do not always run on the same thread.

The load is exposed in a different way. It reads the id set and every int without the lock, and takes the monitor only for putAll. If "a" is stored as 1 and another thread tracks it as 2 after the load has read that int, putAll puts 1 back into the map while the store already has 2. A clear during the same window is undone in memory as well, since the offers it removed come back from the local map.

I considered putIfAbsent in place of putAll, which would protect a newer status. It does not help with the clear case, because a removed offer is simply absent and would be added again. Holding the monitor for the whole load covers both. A trackOffer or clear that arrives meanwhile waits, and is then applied on top of the loaded statuses. The lock has to wrap runBlocking instead of sitting inside it around the reads, because Kotlin rejects a suspension point inside synchronized, and the retrieve calls are probably suspend functions.

The cost is that a thread calling trackOffer during the load blocks until the reads finish. The thread that runs initialize already blocks for that long, and the SDK class calls initialize as a setup step, so I accept the wait. getOfferCampaignStatus can stay lock-free, since reading a ConcurrentHashMap is safe without the monitor. I keep that same monitor and do not add a second lock object, because two locks guarding one map would only invite mistakes.

Then there are ids whose int maps to no CampaignStatus. The load drops them from the map but leaves both stored entries alone. The next trackOffer rewrites the id set without them, after which their ints are orphaned. Suppose the stored set is "a" and "b", and only "a" has a usable int. Today the map gets "a" and the store still lists "b". With the cleanup, the map gets "a", the int of "b" is removed, and the stored set becomes just "a". I skip any id that is already in the map, so an offer tracked earlier in this process does not lose its stored status.

Clearing goes through untrackOffer for every key, and each call stores the whole remaining set. With three offers that means three removeInt calls and three storeStringSet calls, although only the last set matters. Copying the ids, emptying the map, removing the ints and then storing the set once gives three removeInt calls and one storeStringSet call. Clearing an empty tracker writes nothing today, and an early return for an empty collection keeps it so. Untracking always passes one id, so it still writes even when the offer is unknown.

Ints are removed before the id set is rewritten, as untrackOffer does now. If the process dies in between, the set names ids without ints, and the next load probably recognises those as unusable and removes them. The opposite order would leave orphaned ints that no load could find.

The set handed to storeStringSet also deserves care. It is currently the live key view of the map, so if LocalDataStore defers the write, it may see keys from a later moment. I pass a copy instead. Whether LocalDataStore finishes its writes before returning, or at least keeps them in call order, still has to be checked, because the lock can only order the calls themselves.

Tests should pin down that clearing three offers stores the id set once and leaves it empty, that clearing an empty tracker stores nothing, and that a load with one unusable entry removes that int and its id while keeping the good one. A load held up in its reads while another thread tracks the same offer should end with the newer status in both the map and the store. The public functions keep their signatures, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map of offer id to campaign status that is mirrored into LocalDataStore. Each
  * status is stored as an int under its offer id, and the set of tracked ids is stored under
- * trackedOfferIdsKey. initialize reloads that set and its statuses into the map. After that,
- * trackOffer and untrackOffer update the map and both stored entries together.
+ * trackedOfferIdsKey. initialize reloads that set and its statuses into the map, and removes stored
+ * entries that map to no CampaignStatus. After that, trackOffer, untrackOffer and
+ * clearTrackedOffers update the map and the stored entries together. Each of these operations holds
+ * the monitor of trackedOfferCampaignStatuses from start to end, so they never interleave.
  */
 package com.garnora.granifysdk.helpers
 
@@ -33,21 +35,28 @@
         Logger.write({
             "Loading previous offer statuses from data store..."
         }, Level.INFO)
-        // Blocks the calling thread until the stored id set and each int are read; ids whose int
-        // maps to no CampaignStatus are dropped.
-        runBlocking {
+        // Blocks the calling thread until the stored id set and each int are read. The lock is held
+        // during the reads too, so a change made meanwhile is applied on top of the loaded statuses.
+        // It wraps runBlocking because suspension points are not allowed inside synchronized.
+        synchronized(trackedOfferCampaignStatuses) {
             val offers = mutableMapOf<String, CampaignStatus>()
+            val unusableOfferIds = mutableSetOf<String>()
 
-            LocalDataStore.retrieveStringSet(trackedOfferIdsKey)?.forEach { offerId ->
-                CampaignStatus.fromInt(LocalDataStore.retrieveInt(offerId))?.let { campaignStatus ->
-                    offers[offerId] = campaignStatus
+            runBlocking {
+                LocalDataStore.retrieveStringSet(trackedOfferIdsKey)?.forEach { offerId ->
+                    val campaignStatus = CampaignStatus.fromInt(LocalDataStore.retrieveInt(offerId))
+                    if (campaignStatus != null) {
+                        offers[offerId] = campaignStatus
+                    } else {
+                        unusableOfferIds.add(offerId)
+                    }
                 }
             }
-            // The map is filled from a local map in one putAll, under the same lock that
-            // clearTrackedOffers holds.
-            synchronized(trackedOfferCampaignStatuses) {
-                trackedOfferCampaignStatuses.putAll(offers)
-            }
+            trackedOfferCampaignStatuses.putAll(offers)
+            // An offer that is already in the map keeps its stored entries.
+            removeStoredOffers(
+                unusableOfferIds.filterNot { trackedOfferCampaignStatuses.containsKey(it) }
+            )
         }
         Logger.write({
             "Loaded previous offer statuses from data store:\n${offersAsLog()}"
@@ -64,17 +73,18 @@
         Logger.write({
             "Tracking offer status in data store ($offerId -> ${offerCampaignStatus.name})"
         }, Level.INFO)
-        trackedOfferCampaignStatuses[offerId] = offerCampaignStatus
-        LocalDataStore.storeInt(offerId, offerCampaignStatus.value)
-        // The whole current key set is rewritten after each change, so the stored id list matches
-        // the map at that moment.
-        LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferCampaignStatuses.keys)
+        synchronized(trackedOfferCampaignStatuses) {
+            trackedOfferCampaignStatuses[offerId] = offerCampaignStatus
+            LocalDataStore.storeInt(offerId, offerCampaignStatus.value)
+            storeTrackedOfferIds()
+        }
     }
 
     fun untrackOffer(offerId: String) {
-        trackedOfferCampaignStatuses.remove(offerId)
-        LocalDataStore.removeInt(offerId)
-        LocalDataStore.storeStringSet(trackedOfferIdsKey, trackedOfferCampaignStatuses.keys)
+        synchronized(trackedOfferCampaignStatuses) {
+            trackedOfferCampaignStatuses.remove(offerId)
+            removeStoredOffers(setOf(offerId))
+        }
     }
 
     fun getOfferCampaignStatus(offerId: String): CampaignStatus? {
@@ -86,15 +96,31 @@
             "Clearing all tracked offer statuses in data store"
         }, Level.INFO)
         synchronized(trackedOfferCampaignStatuses) {
-            // This iterates the live key view while untrackOffer removes entries from it;
-            // ConcurrentHashMap iterators tolerate such removal without throwing.
-            getTrackedOffers().forEach {
-                untrackOffer(it)
-            }
+            val offerIds = getTrackedOffers()
+            trackedOfferCampaignStatuses.clear()
+            removeStoredOffers(offerIds)
         }
     }
 
+    // Removes the ints of offers that are no longer in the map, then rewrites the id set once.
+    // Writes nothing if there are no ids. Callers hold the lock.
+    private fun removeStoredOffers(offerIds: Collection<String>) {
+        if (offerIds.isEmpty()) {
+            return
+        }
+        offerIds.forEach {
+            LocalDataStore.removeInt(it)
+        }
+        storeTrackedOfferIds()
+    }
+
+    // Rewrites the whole id set, so the stored ids match the map. Callers hold the lock.
+    private fun storeTrackedOfferIds() {
+        LocalDataStore.storeStringSet(trackedOfferIdsKey, getTrackedOffers())
+    }
+
     private fun getTrackedOffers(): Set<String> {
-        return trackedOfferCampaignStatuses.keys
+        // A copy, because the key view of the map would follow later changes.
+        return trackedOfferCampaignStatuses.keys.toSet()
     }
 }
